The ad bean can say how many material links an ad has (background image plus each element's background, highlight and resource links), but it cannot say which links they are. Code that preloads or caches an ad's materials gets a count from the bean, then has to walk the render data again by hand to find the URLs, and has to repeat exactly the same rules about which fields count and how empty values are skipped. The bean should hand out the links themselves, in a stable order, with the option of dropping repeated links. The existing count must stay exactly as it is.

Today `urlTotal` walks `render_info`: it adds one if `render_info.background` is non-empty, then for every non-null entry in `render_info.elements` adds one each for a non-empty `bg_img`, `highlight_img` and `resource`. Emptiness is judged with `TextUtils.isEmpty`, so null and "" are treated alike. The result is only a number. That number is used by material loading code, which probably also needs the actual URLs. Right now anyone who wants them has to write the same walk again and keep it in step with this method by hand.

That duplication is the real weakness. If a second walk skipped null elements differently, or treated an empty string as a link, the count and the list of links would drift apart. A loader waiting for `urlTotal()` completions would then wait for a link it never starts, or finish early. The bean already owns the rule for what counts as a material link, so it should also own the list.

I will add a public method that returns the links as a `List<String>`, built in the same order the present count visits them. The background comes first. Then, for each element in order, come `bg_img`, `highlight_img` and `resource`. The method takes a boolean that says whether repeated links are dropped. When it is false, every link is kept. When it is true, only the first occurrence of each distinct string is kept. An ad can easily reuse one image as both background and an element's `bg_img`, and a preloader should not fetch it twice. That is why the option is worth having.

`urlTotal` then becomes `getMaterialUrls(false).size()`. This keeps the count and the list in lockstep by construction, not by convention. I am deliberately not letting `urlTotal` drop duplicates. Its callers rely on today's number, and a loader may count one completion per link even when two links are equal. Changing the count would change how many callbacks such a loader waits for. The non-distinct list gives exactly the old count.

The emptiness check and the duplicate check go into one small private static helper, `addMaterialUrl`. This avoids writing both conditions four times. The helper returns early on `TextUtils.isEmpty(url)`, which is the same test the old code used. With `distinct` set, it also returns early when the list already contains the string. Otherwise it appends the link. The background and element fields are passed straight through. They are probably `String`s, since the old code compared them with `TextUtils.isEmpty` and the new list holds strings. That still has to hold for the helper's parameter type to compile.

For the duplicate check I use `List.contains` on the growing list, not a `LinkedHashSet`. An ad has one background and a handful of elements, so the list holds a few entries at most and the quadratic cost does not matter. Staying with a plain `ArrayList` also lets me return the list directly, and it keeps the only new import to `java.util.ArrayList`.

Null handling stays as it was. A null `render_info`, a null `elements` list and null element entries are all skipped. When there is no render data, the method returns a fresh empty list rather than null, and `urlTotal` then returns 0, exactly as before. Returning an empty list means callers can iterate without a null check. Each call builds a new list, so a caller that modifies it cannot corrupt the bean.

Here is one example. The background is "a.jpg". The first element has `bg_img` "a.jpg" and `resource` "v.mp4". The second element has only `highlight_img` "h.png". Today `urlTotal()` gives 1 + 2 + 1 = 4. After the change it still gives 4, because the non-distinct list is [a.jpg, a.jpg, v.mp4, h.png]. With `distinct` true the list is [a.jpg, v.mp4, h.png], three entries.

A second example: `render_info` is non-null, `background` is "", and `elements` holds a null entry and one element whose three fields are all null. Today the count is 0. After the change the count is 0 and both lists are empty.

The comments have to follow the code. The file header currently says that both queries walk `render_info.elements` and that `urlTotal` counts the links itself. After the change a third method does the walking and `urlTotal` counts its result, so the header needs updating. The inline comment in `urlTotal` keeps its worked 1 + 2 + 1 = 4 example, which stays true, and now says the count matches the non-distinct list. The new method gets a Javadoc in the file's style, with a Chinese summary and `@param`/`@return` lines.

Nothing else in the class changes. `isVideoAd`, the fields, the constants and `toString` stay as they are, and no field name or serialized shape changes, so `serialVersionUID` stays put. Existing calls to `urlTotal()` compile and return the same values.

A test should pin down several things. It should check the ordering: background first, then each element's three fields in order. It should check that the non-distinct list's size equals `urlTotal()` for the example above, and that the distinct list drops the repeated "a.jpg" while keeping its first position. It should check that null `render_info`, null elements and empty strings give an empty list, not null. Finally, it should check that modifying a returned list does not affect a later call.

@@ -1,13 +1,14 @@
 /*
  * Holds one ad creative's data: expiry, video duration, tracking links, user agent, render and
- * report info. Both queries walk render_info.elements: isVideoAd looks for an element whose type
- * is the video constant, and urlTotal counts the non-empty resource links on the background and
- * elements.
+ * report info. The queries walk render_info.elements: isVideoAd looks for an element whose type
+ * is the video constant, getMaterialUrls lists the non-empty resource links on the background and
+ * elements (optionally without repeats), and urlTotal counts that list with repeats kept.
  */
 package com.renvozo.business.ads.core.data.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,32 +77,49 @@
      * 统计背景图及各元素的素材链接数
      */
     public int urlTotal() {
-        // Counts non-empty strings with TextUtils.isEmpty, which treats null and "" alike. For
-        // example, a set background plus one element with bg_img and resource and another with
-        // only highlight_img gives 1 + 2 + 1 = 4.
-        int size = 0;
+        // Counts the links getMaterialUrls(false) returns, repeats included, so the count always
+        // matches the list a loader walks. For example, a set background plus one element with
+        // bg_img and resource and another with only highlight_img gives 1 + 2 + 1 = 4.
+        return getMaterialUrls(false).size();
+    }
+
+    /**
+     * 按顺序收集背景图及各元素的素材链接
+     *
+     * @param distinct true 相同链接只保留第一次出现  false 保留全部链接
+     * @return 素材链接列表，没有素材时返回空列表
+     */
+    public List<String> getMaterialUrls(boolean distinct) {
+        // Order: background first, then for each element bg_img, highlight_img, resource.
+        // Null render_info, a null element list and null entries are skipped, and strings are
+        // tested with TextUtils.isEmpty, which treats null and "" alike. A new list is built on
+        // every call, so callers may modify it freely.
+        List<String> urls = new ArrayList<>();
         if (render_info != null) {
-            if (!TextUtils.isEmpty(render_info.background)) {
-                size += 1;
-            }
+            addMaterialUrl(urls, render_info.background, distinct);
             List<RenderInfoBean.ElementsBean> elements = render_info.elements;
             if (elements != null) {
                 for (RenderInfoBean.ElementsBean elementsBean : elements) {
                     if (elementsBean != null) {
-                        if (!TextUtils.isEmpty(elementsBean.bg_img)) {
-                            size += 1;
-                        }
-                        if (!TextUtils.isEmpty(elementsBean.highlight_img)) {
-                            size += 1;
-                        }
-                        if (!TextUtils.isEmpty(elementsBean.resource)) {
-                            size += 1;
-                        }
+                        addMaterialUrl(urls, elementsBean.bg_img, distinct);
+                        addMaterialUrl(urls, elementsBean.highlight_img, distinct);
+                        addMaterialUrl(urls, elementsBean.resource, distinct);
                     }
                 }
             }
         }
-        return size;
+        return urls;
+    }
+
+    private static void addMaterialUrl(List<String> urls, String url, boolean distinct) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Ads hold only a handful of links, so a linear contains check is cheap enough.
+        if (distinct && urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     @Override
